The image view works out how wide its drawable ends up once it is scaled down to fit the visible window frame or the view itself, but it never says how tall the result is. Anything that has to line up with the displayed picture vertically, such as overlays or markers, has to redo the aspect-ratio math itself, and can drift from the view's own rounding. The view should report the scaled height next to every scaled width it reports, both after measuring and on demand. Existing width results must stay exactly as they are today.

Today the view has two ways of producing a fitted size. In onMeasure, for FIT_CENTER images, it reads the visible window frame and derives two target heights from it: the frame height and a "topless" height that runs from the top of the screen to the bottom of the frame. If the drawable is taller or wider than the frame, it computes a height ratio and a width ratio, takes the larger one as inSampleSize, and stores origWidth divided by that factor in scaledWidth and scaledWidthTopless. calcWidth does the same fit against the view's own width and height plus actionBarAddHeight, stores the result in scaledWidth and returns it.

In both places the factor that shrinks the image is already known, and it is one number for both axes because the aspect ratio is kept. Only the width is kept, though. The height is thrown away even though it is just origHeight divided by the same factor. A caller that needs the displayed height now has to read the intrinsic size, find the frame or view size, and repeat the ratio logic, and any small difference in rounding or in the choice of frame puts its result out of step with the width the view reports.

The ratio computation also appears three times: twice in onMeasure and once in calcWidth, each with its own height ratio against a width ratio and the same ternary that picks the larger one. Adding heights means touching all of them, so I want the comparison in one private static helper, fitRatio, that takes the original and required sizes and returns the factor. I keep the exact expression `heightRatio < widthRatio ? widthRatio : heightRatio` rather than switching to Math.max. With a NaN ratio, for example a zero-width drawable in a zero-width view, the ternary falls back to the height ratio, while Math.max would return NaN. Keeping the expression keeps every current width result bit-for-bit the same.

For the fields, I add scaledHeight and scaledHeightTopless next to the width fields, also starting at 0, and give them the same lifetime rule: they change only when an image that does not fit is measured or fitted on demand, and otherwise keep their last value. Each height belongs with the width of the same name, so a caller that reads both after one measure pass gets one consistent scaled image. getScaledHeight and getScaledHeightTopless mirror the two existing getters.

In onMeasure the condition stays `(origHeight > reqHeight) || (origWidth > reqWidth)`. Inside it I compute inSampleSize from fitRatio with reqHeight and inSampleSizeTopless with reqHeightTopless, then derive both the widths and the heights from those two factors. The widths use the same formula as before, so nothing about them changes.

For the on-demand path I considered giving calcHeight its own copy of calcWidth's body, but that would bring back the duplication I am removing. Instead a private fitIntoView takes the drawable and actionBarAddHeight, does the "already fits" check exactly as calcWidth does now (`origHeight <= reqHeight && origWidth <= reqWidth`), and returns false in that case without touching the fields. Otherwise it computes the factor, stores scaledWidth and scaledHeight, and returns true. calcWidth then returns scaledWidth or the intrinsic width, and calcHeight returns scaledHeight or the intrinsic height. One side effect that callers could notice is that calcWidth now updates scaledHeight as well. That is intended, because otherwise getScaledHeight could describe a different fit than getScaledWidth.

Take the documented example: an 800x1200 drawable in a 600x900 view with actionBarAddHeight 100. The required height is 1000, the width ratio is 1.33 and the height ratio is 1.2, so the factor is 1.33. Under the present lines calcWidth returns 600, stores it in scaledWidth, and the height is lost. Under the new lines calcWidth still returns 600 and stores it, and scaledHeight becomes 1200 divided by 1.33, about 900. calcHeight on the same view returns that value.

The onMeasure example in the comment is a 2000x1000 drawable in a frame 1080 wide and 1845 high. The width ratio is about 1.85 and the height ratio about 0.54, so the factor is about 1.85. Today scaledWidth becomes about 1080. Afterwards it still does, and scaledHeight becomes about 540, which is what FIT_CENTER will actually draw. I update that comment to mention the height.

For edge cases: a view width of 0 makes the width ratio infinite, which wins the comparison. The width is 0 as before, and the height is also 0, because a finite number divided by infinity is 0. An image that already fits returns its intrinsic width or height and leaves all fields alone, as calcWidth does today. The drawable is still read without a null check in both paths, as before. The header comment already says a drawable has to be set, and I keep that and extend it to calcHeight.

Callers that only use the width need no changes, and the introduction fragment keeps working with its SizeAwareImageView reference. A caller that wants the height probably reads it right after the width from the same view. I update the class header comment and the field comment so they mention heights and calcHeight, and so they no longer claim that only widths are stored.

A test should pin the 800x1200 case for both calcWidth and calcHeight, the fits case returning intrinsic sizes with the fields unchanged, the zero-width case returning 0 for both, and a FIT_CENTER measure where the width results match what the current code would give while the heights follow from the same factor.

@@ -1,8 +1,8 @@
 /*
- * Image view that, besides its normal measuring, works out the width its drawable would have when
- * scaled down to fit the visible window frame or the view's own size, keeping the aspect ratio.
- * onMeasure stores two such widths for FIT_CENTER images, and calcWidth computes one on demand.
- * Both need a drawable to be set.
+ * Image view that, besides its normal measuring, works out the width and height its drawable would
+ * have when scaled down to fit the visible window frame or the view's own size, keeping the aspect
+ * ratio. onMeasure stores two such sizes for FIT_CENTER images, and calcWidth and calcHeight compute
+ * one on demand. All of them need a drawable to be set.
  */
 package com.gallatia.tinnitus;
 
@@ -15,11 +15,14 @@
 public class SizeAwareImageView extends ImageView {
     private static final String TAG =SizeAwareImageView.class.getSimpleName();
     /**
-     * Both stay 0 until an image larger than the frame is measured, and they keep their last value
-     * when a later measure finds that the image fits.
+     * All four stay 0 until an image larger than the frame is measured or fitted by calcWidth or
+     * calcHeight, and they keep their last value when a later measure finds that the image fits.
+     * Each height belongs to the width of the same name, so a pair describes one scaled image.
      */
     private Integer scaledWidth = 0;
     private Integer scaledWidthTopless = 0;
+    private Integer scaledHeight = 0;
+    private Integer scaledHeightTopless = 0;
 
     public SizeAwareImageView(Context context) {
         super(context);
@@ -53,16 +56,15 @@
             int reqHeightTopless = outRect.bottom;
             int reqWidth = outRect.right-outRect.left;
             if ((origHeight > reqHeight) || (origWidth > reqWidth)) {
-                final float heightRatioTopless = (float) origHeight / (float) reqHeightTopless;
-                final float heightRatio = (float) origHeight / (float) reqHeight;
-                final float widthRatio = (float) origWidth / (float) reqWidth;
                 // The larger ratio wins so the image fits in both directions. Example: a 2000x1000
                 // drawable in a 1080 by 1845 frame gives ratios 1.85 and 0.54, so the scaled width
-                // is 2000 / 1.85, about 1080.
-                final float inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
-                final float inSampleSizeTopless = heightRatioTopless < widthRatio ? widthRatio : heightRatioTopless;
+                // is 2000 / 1.85, about 1080, and the scaled height is 1000 / 1.85, about 540.
+                final float inSampleSize = fitRatio(origWidth, origHeight, reqWidth, reqHeight);
+                final float inSampleSizeTopless = fitRatio(origWidth, origHeight, reqWidth, reqHeightTopless);
                 scaledWidth = (int)(origWidth / inSampleSize);
                 scaledWidthTopless = (int)(origWidth / inSampleSizeTopless);
+                scaledHeight = (int)(origHeight / inSampleSize);
+                scaledHeightTopless = (int)(origHeight / inSampleSizeTopless);
             }
 
         }
@@ -73,30 +75,69 @@
     public Integer getScaledWidthTopless() {
         return scaledWidthTopless;
     }
+    public Integer getScaledHeight() {
+        return scaledHeight;
+    }
+    public Integer getScaledHeightTopless() {
+        return scaledHeightTopless;
+    }
     /**
-     * Fits the drawable into the view's current size, with actionBarAddHeight added to the height.
-     * Example: 800x1200 into 600x900 plus 100 gives a width ratio of 1.33 and a height ratio of
-     * 1.2, so 600 is returned and stored in scaledWidth. A view width of 0 makes the width ratio
-     * infinite, and 0 is returned.
+     * Fits the drawable into the view's current size, with actionBarAddHeight added to the height,
+     * and returns the scaled width. Example: 800x1200 into 600x900 plus 100 gives a width ratio of
+     * 1.33 and a height ratio of 1.2, so 600 is returned and stored in scaledWidth, while about 900
+     * is stored in scaledHeight. A view width of 0 makes the width ratio infinite, and 0 is
+     * returned. An image that already fits is returned at its intrinsic width, and both fields are
+     * left unchanged.
      */
     public Integer calcWidth(Integer actionBarAddHeight) {
+        Drawable d = getDrawable();
+        if (fitIntoView(d, actionBarAddHeight)) {
+            return scaledWidth;
+        } else {
+            return d.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Same fit as calcWidth, but returns the scaled height. The same 800x1200 image into 600x900
+     * plus 100 returns about 900. An image that already fits is returned at its intrinsic height.
+     */
+    public Integer calcHeight(Integer actionBarAddHeight) {
+        Drawable d = getDrawable();
+        if (fitIntoView(d, actionBarAddHeight)) {
+            return scaledHeight;
+        } else {
+            return d.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Fits d into the view's current size, with actionBarAddHeight added to the height, and stores
+     * the result in scaledWidth and scaledHeight. Returns false and leaves both unchanged when the
+     * image already fits.
+     */
+    private boolean fitIntoView(Drawable d, Integer actionBarAddHeight) {
         int reqWidth = getWidth();
         int reqHeight = getHeight() + actionBarAddHeight;
-
-        Drawable d = getDrawable();
         int origWidth = d.getIntrinsicWidth();
         int origHeight = d.getIntrinsicHeight();
 
-        // An image that already fits is returned at its intrinsic width, and scaledWidth is left
-        // unchanged.
         if ((origHeight <= reqHeight) && (origWidth <= reqWidth)) {
-            return origWidth;
-        } else {
-            final float heightRatio = (float) origHeight / (float) reqHeight;
-            final float widthRatio = (float) origWidth / (float) reqWidth;
-            final float inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
-            scaledWidth = (int)(origWidth / inSampleSize);
-            return scaledWidth;
+            return false;
         }
+        final float inSampleSize = fitRatio(origWidth, origHeight, reqWidth, reqHeight);
+        scaledWidth = (int)(origWidth / inSampleSize);
+        scaledHeight = (int)(origHeight / inSampleSize);
+        return true;
+    }
+
+    /**
+     * Returns the factor by which an origWidth x origHeight image has to shrink to fit into
+     * reqWidth x reqHeight. The larger of the two ratios wins so the image fits in both directions.
+     */
+    private static float fitRatio(int origWidth, int origHeight, int reqWidth, int reqHeight) {
+        final float heightRatio = (float) origHeight / (float) reqHeight;
+        final float widthRatio = (float) origWidth / (float) reqWidth;
+        return heightRatio < widthRatio ? widthRatio : heightRatio;
     }
 }
